Person names can carry up to three groups (character, ideographic and phonetic), but picking one of them means calling one of three differently named getters. There is also no way to ask for "the first group this name actually has". Callers that display names have to null-check and empty-check each group by hand. A name such as "=山田^太郎", with only an ideographic group, then shows as blank unless every caller remembers the fallback. I would like to select a group by its kind, and to get the first present, non-empty group in an order the caller chooses, with character, ideographic, phonetic as the default.

Today the class exposes each component group through its own pair of methods. getCharacterRepresentation, getIdeographicRepresentation and getPhoneticRepresentation return the parsed MCpnComponentGroup. getCharacterRepValue, getIdeographicRepValue and getPhoneticRepValue return its string form, or null when the group is absent. All six call parse() first. So the lazy split happens on the first access, and a malformed name surfaces there as an MCexception with code 87.

That works when the caller knows at compile time which group it wants. It gets awkward when the choice is data, such as a display setting that says "prefer phonetic". It also gets awkward when the caller just wants something readable. The caller then has to write a three-way branch over the getters and repeat the null and empty checks on each result. Those checks matter. The ideographic and phonetic groups are null when the name has too few '=' characters. The character group can be present but empty, as in "==C", whose character value is "". A caller that only checks for null would happily display an empty string.

I want two things. The first is a way to name a group by kind, so code can pass the choice around. The second is a fallback lookup that returns the first group value that is both present and non-empty, in an order the caller gives. The natural carrier for "kind" is a small enum nested in the class, Representation, with CHARACTER, IDEOGRAPHIC and PHONETIC. These are listed in the order the groups appear in the unparsed string. An int index (0, 1, 2) would also work, but it invites off-by-one mistakes and says nothing at the call site. Strings like "ideographic" are worse, because they can be misspelled and only fail at run time. A nested enum also keeps the feature inside this class, where the three fields already live, so no other file has to change.

On top of the enum I add getRepresentation(Representation), which calls parse() and then switches over the kind to return the matching field. I also add getRepValue(Representation), which follows the existing convenience getters: null when the group is null, otherwise the group's toString(). Both go through parse(), so the lazy parsing and its synchronisation stay exactly as they are. A malformed name still throws MCexception 87 from the first access, and still throws again on the next one, because parse() clears splitted in its catch block.

The fallback is getFirstRepValue(Representation... order). It walks the given order, asks getRepValue for each kind, and returns the first value that is non-null and has length greater than zero. If nothing qualifies it returns null, which matches how the other value getters signal "nothing here". With no arguments, or with a null array, it uses Representation.values(). Because the enum constants are declared in DICOM order, the default preference is character, then ideographic, then phonetic. That is what most display code wants, and it means the enum declaration order is part of the contract, so I state that in the enum's javadoc.

A null entry inside a non-empty order array is a caller bug. I could skip it silently. However, getRepresentation is public and will be called directly with a single kind, and there a null argument should fail loudly rather than fall into the switch and produce a bare NullPointerException. So getRepresentation throws IllegalArgumentException for null, and the fallback inherits that. The switch also needs a default branch for the compiler. I make it throw IllegalArgumentException too, which can only happen if someone adds an enum constant without handling it. I do not reuse MCexception for these cases. In this class MCexception code 87 means the name itself is malformed, and a bad argument is a different kind of failure.

Here is what this means for concrete inputs. Take new MCpersonName("=山田^太郎"). Today getCharacterRepValue() returns "" because the text before the first '=' is empty. getIdeographicRepValue() returns "山田^太郎". getPhoneticRepValue() returns null, because there is only one '='. A caller wanting a display name has to check all three itself. With the new lines, getFirstRepValue() skips the empty character value and the method returns the ideographic value, which is probably "山田^太郎", since the existing tests show that group round-tripping through toString. getRepValue(Representation.PHONETIC) returns null, exactly like getPhoneticRepValue().

Now take "Yamada^Tarou=山田^太郎=やまだ^たろう" with getFirstRepValue(Representation.PHONETIC, Representation.CHARACTER). The phonetic group is present and non-empty, so the result is its string form, probably "やまだ^たろう". For a plain "Doe^Jane", getFirstRepValue() returns the character value straight away, and the other groups are never consulted. For an empty or null name, parse() builds a character group from the empty or null string. Its value is presumably empty or null, so either way the fallback ends up returning null. That is a sensible answer for "this name has nothing to show".

I considered making the existing six getters delegate to the new switch-based method, so that there is only one code path. That would change no behaviour, but it touches working methods for no gain to callers. Instead I leave their bodies alone and mention the equivalent generic call in the javadocs of the three convenience value getters. Readers then find the new API from the place they already know. The class javadoc also gains a sentence that the groups can be chosen by kind and that the first present, non-empty one can be picked in a preferred order.

Compatibility is straightforward. Nothing existing is renamed, no constructor changes, and equals, hashCode and toString keep comparing and returning the raw personName string. No stored format is involved, because the unparsed string is still what the class is built from and what toString gives back. The existing callers keep compiling and behave exactly as before: they construct from a string, compare for equality, and read the character, ideographic and phonetic values. The only new public surface is the nested enum and the three methods.

One subtlety is what "empty" means. I only test for a null string or a string of length zero, and I do not trim or inspect the caret structure. A group written as "^" might stringify to "^" or to "" depending on how MCpnComponentGroup renders it, and I do not want this class to second-guess that rendering. The rule is therefore simply "the group's own string form is non-empty". That is easy to document and matches what getXRepValue already returns.

Tests should pin down the following. The fallback skips an empty character group and returns the ideographic value for "=山田^太郎". The default order is character first for a fully populated name. An explicit order such as PHONETIC, CHARACTER is honoured. The result is null when no group has content, for example for an empty name. getRepresentation and getRepValue must agree with the dedicated getters for each kind, including null for an absent phonetic group. A malformed name such as "a^b^c^d^e^f" must still fail with code 87 through the new methods, since they go through the same parse(). A null kind must produce IllegalArgumentException.

@@ -3,7 +3,9 @@
 /**
  * A class that manages person names. Supports the DICOM person name
  * format with up to three component groups (character, ideographic and
- * phonetic), each of up to five components.
+ * phonetic), each of up to five components. The groups can be read one by
+ * one, chosen by kind, or the first present, non-empty group can be picked
+ * in a caller's order of preference.
  */
 public class MCpersonName {
 	/**
@@ -37,6 +39,21 @@
 	private MCpnComponentGroup phoneticRepresentation;
 
 	/**
+	 * The component groups a person name can carry. The constants are
+	 * declared in the order in which the groups appear in the unparsed name,
+	 * which is also the default order of preference used by
+	 * getFirstRepValue().
+	 */
+	public enum Representation {
+		/** The character representation, before the first '=' */
+		CHARACTER,
+		/** The ideographic representation, between the first and second '=' */
+		IDEOGRAPHIC,
+		/** The phonetic representation, after the second '=' */
+		PHONETIC
+	}
+
+	/**
 	 * Gets the character representation component group.
 	 * 
 	 * @return
@@ -50,7 +67,8 @@
 
 	/**
 	 * Convenience function to get the character representation string (same as
-	 * getCharacterRepresentation().toString() )
+	 * getCharacterRepresentation().toString() and
+	 * getRepValue(Representation.CHARACTER) )
 	 * 
 	 * @return
 	 */
@@ -78,7 +96,8 @@
 
 	/**
 	 * Convenience function to get the ideographic representation string (same
-	 * as getIdeographicRepresentation().toString() )
+	 * as getIdeographicRepresentation().toString() and
+	 * getRepValue(Representation.IDEOGRAPHIC) )
 	 * 
 	 * @return
 	 */
@@ -106,7 +125,8 @@
 
 	/**
 	 * Convenience function to get the phonetic representation string (same as
-	 * getPhoneticRepresentation().toString() )
+	 * getPhoneticRepresentation().toString() and
+	 * getRepValue(Representation.PHONETIC) )
 	 * 
 	 * @return
 	 */
@@ -118,6 +138,73 @@
 			return null;
 
 		return this.phoneticRepresentation.toString();
+	}
+
+	/**
+	 * Gets the component group of the given kind.
+	 * 
+	 * @param representation
+	 *            the kind of group to get; must not be null
+	 * @return the component group, or null if the name does not carry it
+	 */
+	public MCpnComponentGroup getRepresentation(Representation representation) {
+
+		if (representation == null)
+			throw new IllegalArgumentException("representation must not be null");
+
+		parse();
+
+		switch (representation) {
+		case CHARACTER:
+			return this.charRepresentation;
+		case IDEOGRAPHIC:
+			return this.ideographicRepresentation;
+		case PHONETIC:
+			return this.phoneticRepresentation;
+		default:
+			throw new IllegalArgumentException("Unknown representation " + representation);
+		}
+	}
+
+	/**
+	 * Gets the string value of the component group of the given kind (same as
+	 * getRepresentation(representation).toString() )
+	 * 
+	 * @param representation
+	 *            the kind of group to get; must not be null
+	 * @return the group's value, or null if the name does not carry it
+	 */
+	public String getRepValue(Representation representation) {
+
+		MCpnComponentGroup group = getRepresentation(representation);
+
+		if (group == null)
+			return null;
+
+		return group.toString();
+	}
+
+	/**
+	 * Gets the value of the first component group, in the given order, that
+	 * is present and not empty. With no order given, the character,
+	 * ideographic and phonetic representations are tried in that order.
+	 * 
+	 * @param order
+	 *            the kinds of group to try, most preferred first
+	 * @return the first non-empty value, or null if there is none
+	 */
+	public String getFirstRepValue(Representation... order) {
+
+		Representation[] tryOrder = (order == null || order.length == 0) ? Representation
+				.values() : order;
+
+		for (Representation representation : tryOrder) {
+			String value = getRepValue(representation);
+			if (value != null && value.length() > 0)
+				return value;
+		}
+
+		return null;
 	}
 
 	/**
